The web view layout can only be attached to its parent at the end of the parent's children. A screen that needs the web view placed above existing views has to inflate it detached and insert it by hand. Callers should be able to choose the position when the layout is attached.

The three-argument inflate always inflates with attachToRoot false, so the inflater only builds layout params for the root. When the caller asks for attaching, it then calls parent.addView(root). That call always appends the root after the parent's existing children. Nothing lets a caller say where in the parent the web view layout should go. In a parent whose child order decides drawing order or position, such as a LinearLayout or FrameLayout, the only workaround is to pass attachToRoot false and call addView with an index yourself.

I want a four-argument inflate that takes an index next to the existing parent and attachToRoot arguments, and passes it to ViewGroup.addView(View, int). The three-argument method then delegates with an index of -1. Under the platform's rules, addView(child) is the same as addView(child, -1), and -1 means "at the end". So current callers keep exactly today's behaviour, with no change to the single-argument path, which still goes through the three-argument one. I prefer one shared body to copying the inflate-and-bind sequence into a second method. I also prefer an index argument to a separate bind-then-insert helper, because the attach step already lives in inflate, with its comment about passing the parent only for layout params.

The index is ignored when attachToRoot is false, as the parent is then only used for layout params. An index greater than the parent's child count is left to addView, which throws IndexOutOfBoundsException. That matches how the platform treats it, so I add no extra check. As before, parent must be non-null when attachToRoot is true.

For example, take a parent that already holds two children, a and b. inflate(inflater, parent, true) today gives the order a, b, root, and it still does. inflate(inflater, parent, true, 0) gives root, a, b. A test should pin both orders and check that the returned binding's getRoot() is the view at the requested index.

@@ -82,12 +82,31 @@
     @NonNull
     public static WebViewLayoutBinding inflate(@NonNull LayoutInflater inflater,
                                                @Nullable ViewGroup parent, boolean attachToRoot) {
+        return inflate(inflater, parent, attachToRoot, -1);
+    }
+
+    /**
+     * Inflate a {@code WebViewLayoutBinding} from the specified layout inflater, attaching it to the
+     * parent at the given position when requested.
+     *
+     * @param inflater          the layout inflater used for WebView layout.
+     * @param parent            the parent to attach to, or null.
+     * @param attachToRoot      A boolean indicator whether the layout needs to be attached to the parent
+     *                          or not.
+     * @param index             the position in the parent at which to add the layout, or -1 to add it
+     *                          after the existing children. Ignored when attachToRoot is false.
+     * @return returns a {@code WebViewLayoutBinding} instance.
+     */
+    @NonNull
+    public static WebViewLayoutBinding inflate(@NonNull LayoutInflater inflater,
+                                               @Nullable ViewGroup parent, boolean attachToRoot,
+                                               int index) {
         // The parent is passed only so the inflater can build layout params for the root.
         // Attaching is done separately below.
         View root = inflater.inflate(2131492928, parent, false);
         if(attachToRoot) {
             // The parent must be non-null whenever attachToRoot is true.
-            parent.addView(root);
+            parent.addView(root, index);
         }
         return bind(root);
     }
